The food items can only be reached one field at a time. Anything that needs all of them, such as the creative tab or a test that checks every food, has to repeat the eighteen names by hand and can silently miss a newly added one. A test also cannot resolve an item from the id it already knows, like "lapis_carrot". This class should offer every food it registers, in declaration order, plus a lookup by the name used to register it.

Today each food is a separate public static RegistryObject field, built by the private helper food(), which passes the name and FoodProperties straight to ITEMS.register and returns the result. Nothing remembers what food() has produced. The class comment already says that each id is examplemod: plus the name given to food() and that tests look items up by that id, but the class gives no way to do that lookup. A caller that wants all the foods has to name every field. The creative tab code does exactly that, one get() per item, and a new material added here would be missing from it until someone noticed.

The natural place to collect the foods is food() itself, since every item passes through it. I keep one LinkedHashMap from name to RegistryObject. It keeps registration order for the full list and gives the lookup by name, so I don't need a separate list and map that could drift apart. food() registers the item as before, puts it into the map, and returns the same object, so every field keeps its current value and type.

The order of static initialisation matters. The item fields are initialised in textual order and each one calls food(). So the map has to be declared above them, right after ITEMS. If it were declared further down, the first food() call would see a null map and class initialisation would fail. I document this next to the field so a later reorder doesn't break it.

I expose two methods. foods() returns List.copyOf of the map's values, which is a fixed snapshot in declaration order that callers cannot modify. foodByName(name) returns an Optional that is empty for an unknown name. I chose Optional over returning null or throwing because a test that asks for a missing id should get a clear empty result to assert on. I also considered a list built with reflection over the fields, which would avoid touching food(). It would also catch fields that are not foods, and it depends on field order, which reflection does not promise. Recording inside food() is exact.

Some edge cases. The lookup takes the path alone, without the examplemod: namespace, because that is what food() receives. "examplemod:lapis_carrot" therefore gives empty. I say so in the method comment. The lapis items stay registered with the Xp properties, so foodByName("lapis_carrot") gives LAPIS_CARROT and "xp_carrot" gives empty. A null name just gives empty, because LinkedHashMap accepts a null key in get. A duplicate name would overwrite the map entry, but ITEMS.register probably rejects a duplicate first, so I don't add a separate check. Entries are RegistryObjects, so get() on them still throws until registration is posted, and the comments repeat that.

As an example, foods() returns eighteen entries with COAL_APPLE first and LAPIS_CARROT last. Before this, there was no way to get that list short of listing the fields. foodByName("coal_apple") returns the same object as COAL_APPLE. A test should pin the size and order of foods(), check that every declared field appears in it exactly once, check that foodByName round-trips each registered name, and check that an unknown or namespaced name gives empty. The existing effects test, which uses COAL_APPLE directly, is unaffected.

@@ -7,6 +7,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Items of the examplemod namespace. Each id is examplemod: plus the name given to food(), and the
  * tests look the items up by that id.
@@ -14,6 +19,12 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "examplemod");
+
+    /**
+     * Every item made by food(), keyed by its name, in declaration order. It must stay above the
+     * item fields, since their initialisers call food() and fill it.
+     */
+    private static final Map<String, RegistryObject<Item>> FOODS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> COAL_APPLE = food("coal_apple", ModFoodProperties.Coal_apple);
     public static final RegistryObject<Item> COAL_CARROT = food("coal_carrot", ModFoodProperties.Coal_carrot);
@@ -43,7 +54,25 @@
      * get() throws until then.
      */
     private static RegistryObject<Item> food(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+        FOODS.put(name, item);
+        return item;
+    }
+
+    /**
+     * All food items in the order they are declared here. The list cannot be modified; get() on
+     * its entries still throws until registration is posted.
+     */
+    public static List<RegistryObject<Item>> foods() {
+        return List.copyOf(FOODS.values());
+    }
+
+    /**
+     * The food registered as examplemod:name, or empty when there is none. The name is the one
+     * given to food(), without the examplemod: namespace.
+     */
+    public static Optional<RegistryObject<Item>> foodByName(String name) {
+        return Optional.ofNullable(FOODS.get(name));
     }
 
     /**
